Views that appear are staggered outwards from the centre point, but views that disappear always go the other way: the farthest leaves first and the nearest last. There is no way to have both ripple outwards, which is what a screen wants when a tap should push the old content away from the touch point and bring the new content in behind the same wave. Changing the speed cannot do it, because its sign affects both groups alike. Please let callers choose an outward order for disappearing views. The current order must stay the default.

The direction of the stagger is decided in one small branch of getStartDelay. The multiplier starts at 1 and the end values are used. When there are no end values, or the start values say the view is visible, the method switches to the start values and sets directionMultiplier to -1. Two separate decisions are tied together there: which set of values gives the position of the view, and which way the order runs. The first has to follow from whether the view is leaving. The second is only a matter of taste, and today a caller has no say in it.

The numbers show the effect. With a duration of 300, a speed of 3 and a fraction of 0.5, an appearing view gets 50 and a disappearing one gets -50, as the comment above the return says. At a fraction of 0.1 the results are 10 and -10. Sorted by delay, the appearing views start with the near one, at 10 before 50. The disappearing views start with the far one, at -50 before -10. So at a positive speed the wave always closes in on the centre when content leaves.

The obvious workaround is a negative speed, since setPropagationSpeed refuses only zero. That does not solve the problem. The speed divides the product of duration and multiplier, so its sign applies to every view. At a speed of -3 the disappearing views at 0.1 and 0.5 get 10 and 50, which is the order wanted, but the appearing ones get -10 and -50 and now close inwards. One instance can therefore reverse both groups but never align them, and aligning them is exactly what is missing.

I want a boolean, disappearOutwards, off by default, which keeps the multiplier at 1 for disappearing views. Inside the existing branch the start values are still chosen unconditionally, and only the assignment of -1 depends on the flag. That separation matters: a leaving view has to be measured where it was, so skipping the whole branch would be wrong, and it would also leave values null whenever there are no end values. Both ways into the branch, missing end values and a visible start, get the same treatment.

I considered a second speed just for disappearing views. It would allow the same result through its sign, but it needs its own zero check and a rule for what happens when only one speed is set, and a negative speed is an obscure way to ask for a direction. Taking the absolute value of the result is worse still, because it would silently undo a negative speed that a caller chose on purpose. A flag that touches only the multiplier leaves the speed with its present meaning.

The two settings then combine predictably. With the flag on, disappearing views follow whatever order the appearing ones have. For a positive speed that is outwards; for a negative speed both run inwards. The name describes the positive case, so the documentation on the setter should spell out the negative one instead of leaving people to discover it.

There is one consequence callers should know about. By default, with a positive speed, leaving views have delays at or below zero and entering views have delays at or above it, so the leaving ones come first when a single transition handles both. With the flag on, both groups fall in the same range: a leaving and an entering view at fraction 0.5 both get 50. They overlap instead of following one another. That suits a single shared wave, but it is a visible difference, so I will state it next to the setter. How the transition library treats negative delays is outside this class; it probably shifts them against the smallest one, and nothing here depends on changing that.

Existing callers see no difference, since the flag starts as false and the branch then assigns -1 just as it does now. The public propagationSpeed field and its setter stay as they are. I will keep the new field private with a setter and a getter, because there is no older direct access to preserve. The file header, the comment above the branch and the worked example all need to mention the new choice, as the header gives no direction at all and the other two would otherwise describe only the default.

A test should pin the default first: a disappearing view at fraction 0.5, duration 300 and speed 3 gives -50. With the flag on it gives 50, while an appearing view gives 50 either way. Two more cases are worth having: a call with null end values and the flag on, which must still take its position from the start values, and a speed of -3 with the flag on, where both kinds of view give -50.

@@ -1,7 +1,9 @@
 /*
  * Computes per-view start delays for visibility transitions so views animate in an order set by
  * their distance from a centre point: the transition epicentre when it has one, otherwise the
- * on-screen centre of the scene root.
+ * on-screen centre of the scene root. With a positive speed, appearing views run outwards from that
+ * point and disappearing views run inwards towards it, unless disappearing views are set to run
+ * outwards as well.
  */
 package unnamed;
 
@@ -17,12 +19,31 @@
 
     public float propagationSpeed = 3f;
 
+    // False keeps the default order, in which the farthest disappearing view leaves first.
+    private boolean disappearOutwards = false;
+
     public void setPropagationSpeed(float propagationSpeed) {
         // Zero is refused because getStartDelay divides by this value.
         if (propagationSpeed == 0) {
             throw new IllegalArgumentException("propagationSpeed may not be 0");
         }
         this.propagationSpeed = propagationSpeed;
+    }
+
+    /**
+     * Sets whether disappearing views are ordered like appearing ones, so that the view nearest
+     * the centre point leaves first. The default is false: the farthest view leaves first.
+     *
+     * When this is true, the delays of disappearing and appearing views cover the same range, so
+     * in a transition that has both kinds they overlap instead of the disappearing views going
+     * first. A negative propagation speed still reverses the order, then for both kinds alike.
+     */
+    public void setDisappearOutwards(boolean disappearOutwards) {
+        this.disappearOutwards = disappearOutwards;
+    }
+
+    public boolean isDisappearOutwards() {
+        return disappearOutwards;
     }
 
     @Override
@@ -32,11 +53,14 @@
         }
         int directionMultiplier = 1;
         TransitionValues values = endValues;
-        // Uses the start values with a negative multiplier when there are no end values or the
-        // view starts visible, which makes the delay negative for those views.
+        // Uses the start values when there are no end values or the view starts visible, as such a
+        // view has to be measured where it was. The multiplier is then negative, which reverses
+        // the order for those views, unless they are set to run outwards too.
         if (endValues == null || getViewVisibility(startValues) == View.VISIBLE) {
             values = startValues;
-            directionMultiplier = -1;
+            if (!disappearOutwards) {
+                directionMultiplier = -1;
+            }
         }
         int viewCenterX = getViewX(values);
         int viewCenterY = getViewY(values);
@@ -61,8 +85,9 @@
             duration = 300;
         }
         // Example: duration 300, speed 3 and a view halfway out along the diagonal (fraction 0.5)
-        // give 300 / 3 * 0.5 = 50 ms, or -50 with the negative multiplier; an unset negative
-        // duration is treated as 300.
+        // give 300 / 3 * 0.5 = 50 ms, or -50 with the negative multiplier that a disappearing
+        // view gets by default. With disappearOutwards set, that view gets 50 ms as well. An
+        // unset negative duration is treated as 300.
         return Math.round((duration * directionMultiplier / propagationSpeed * distanceFraction));
     }
 
